A search row carries the start and end dates of a work relationship, but it can only answer with one of them, chosen by the communication type. Callers that need to know whether the relationship is in force on a day, how many of its days fall in a period, how long it has lasted up to a day, whether it is still open, or whether it overlaps another row must each work it out from raw dates. Let the row answer these itself, counting whole calendar days with both ends included. The stored duration and all existing answers must stay unchanged.

The row holds two dates, dtInizioRapporto and dtFineRapporto, and a duration, numGGDurata, that is stored as given. What it does with the dates today is pick one: the communication type code selects which of the two is the reference date, with getDtFineRapporto() returned for a "CES" row and null for a code that is not recognised. Nothing treats the two dates together as a span of time.

That is the gap. A pair of dates invites questions about the interval between them, and the row leaves every such question to its callers. Each caller then has to decide alone whether the last day counts, what a missing end date means and whether the time of day matters. Two callers deciding differently would disagree by one day about the same relationship, which is hard to notice and awkward to track down.

I know that the recalculation code in this program already asks the row for its type and its reference date, and compares getDtInizioRapporto() with other dates itself. The class is therefore already the place where rules about a single row live, and interval rules belong beside them. I do not touch that calculator here, because whether its comparisons should move over is a separate decision that needs its own checking.

The conventions come first, since everything else follows from them. Both the start day and the end day belong to the relationship, so one that starts and ends on the same day lasts one day. A missing end date means the relationship is open. This second reading is an inference from the meaning of the fields, and probably matches how the rows are loaded, so I write it beside the date fields where a reader can check it.

The stored duration needs care. It would be tempting to fill numGGDurata from the dates when it is null, or to replace it outright. I do neither. I cannot tell from the field whether the stored figure counts both ends, and a caller that reads it today must get the same figure tomorrow. The computed length is therefore a separate question with a separate name, calcolaDurataAl, and the comment on the field changes to say that the two can differ.

Counting days by subtracting milliseconds and dividing by the length of a day is the obvious shortcut, and it is wrong in local time. In a zone with daylight saving one day of the year has 23 hours, so an interval crossing it loses a day to integer division. I instead read year, month and day in the default time zone, set those same fields on a cleared UTC calendar, and divide that. UTC midnights are exact multiples of the day length, so the division is exact, for dates before 1970 too.

Take a row with start 1 March 2023 and end 31 March 2023, both at midnight in Italy, and the period from 20 March to 10 April. At present the row can offer only 31 March if its code is "CES", and says nothing about the period. With calcolaGiorniNelPeriodo the later start is 20 March, the earlier end is 31 March, and the answer is 12. The naive subtraction would see 263 hours between those midnights, get 10 whole days, add one and report 11, because the clocks change on 26 March.

The same row shows the day check. isAttivoIl gives true for 31 March at 18:00, since only the calendar day is compared, and false for 1 April. A direct comparison of Date values would call 31 March at 18:00 later than an end date held at midnight and wrongly exclude the last day. If the end date is null, 1 April and any later day give true, and isRapportoAperto gives true as well.

Missing data follows the habits already in the class. The reference date is null when it cannot be determined, and the boolean checks return false for a null code. So the two counting methods return null when the start of the row or a bound of the period is missing, which keeps "cannot be computed" apart from a genuine zero for no shared days. The boolean questions return false in the equivalent cases. I prefer this to throwing, because an incomplete row is plausible in search results and the class does not treat one as an error.

Inconsistent data deserves the same attention. If an end date precedes the start date, the row should cover no day at all. The usual overlap test, each start not after the other's end, can still report an overlap for such a row when the other interval surrounds it. I therefore take the later of the two starts and the earlier of the two ends and ask whether they are in order, which gives false for a reversed row. The counting method uses the same two values and is held at zero from below.

An open end needs a number to take part in these comparisons, and Long.MAX_VALUE serves as a day that is never reached. It must not enter a subtraction, though: with a start before 1970 the day number is negative and the difference would overflow. The count always has a real end for the period, so the minimum is always a real day. The overlap check can face two open rows, and for that reason it only compares and never computes a length.

isSovrappostoA looks at dates alone. It does not check that both rows belong to the same worker, and its comment says so. A search for one worker probably yields rows of one worker anyway, and a silent false for differing or missing worker identifiers would be a surprising answer to a question about time. A caller mixing workers can compare the identifiers first.

All the new code reads the dates through getDtInizioRapporto() and getDtFineRapporto() instead of the fields. The existing checks do the same, and it matters because there is an abstract database definition that extends this class and redeclares several getters as abstract, so a concrete subclass may supply values without filling the fields. I add only a static constant and no instance field, so the stored state of a row does not change, and the serialVersionUID stays as it is.

Tests should pin down the boundaries: first day, last day, the day before and the day after, with a time of day on one side. They should cover a one-day relationship counting 1, a period crossing the March clock change under a fixed default time zone, and a period that misses the row giving 0 while a missing start gives null. For overlaps, two rows sharing a single day, two rows on consecutive days, two open rows starting before 1970 and a row with reversed dates are the cases worth keeping. A last check is that numGGDurata comes back as set whatever the dates say.

@@ -4,14 +4,19 @@
  * relationship type code, a communication type code, start and end dates and a duration in days.
  * The relationship type code is compared with the TipoLavoroSilpDTO flags to classify the row. The
  * communication type code, "ASS" or "CES", selects which of the two dates is the row's reference
- * date.
+ * date. The two dates are also read together as a span of whole days, both ends included, to tell
+ * whether the relationship covers a day, how many of its days fall in a period and whether it
+ * overlaps another row.
  */
 package it.csi.silpcommonobj.dati.rapportilavoro;
 
 import it.csi.silos.silcommon.generic.AbstractDTO;
 import it.csi.silpcommonobj.dati.decodifiche.TipoLavoroSilpDTO;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class RicercaRapportiLavoratoreHeaderSilpDTO extends AbstractDTO {
 
@@ -20,6 +25,11 @@
 	 * serialUID.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Length of a UTC day, which is never shortened or stretched by daylight saving.
+	 */
+	private static final long MILLISECONDI_GIORNO = 24L * 60L * 60L * 1000L;
 	
 	Long idSilStoricoRapportoLavoro;
 	Long idSilLavAnagrafica;
@@ -30,11 +40,19 @@
 	String idSilTTipoLavoro;
 	String idSilTRapportoLavoro;
 	
+	/**
+	 * First day of the relationship, itself included.
+	 */
 	Date dtInizioRapporto;
+
+	/**
+	 * Last day of the relationship, itself included; null while the relationship is open.
+	 */
 	Date dtFineRapporto;
 	
 	/**
-	 * Stored as given; nothing here derives it from the start and end dates.
+	 * Stored as given and never derived from the start and end dates, so it can differ from what
+	 * calcolaDurataAl returns.
 	 */
 	Long numGGDurata;
 	Long idSilComunicAssunzione;
@@ -56,6 +74,41 @@
 	}
 
 	/**
+	 * Tells whether the relationship is in force on the given day. The first and the last day both
+	 * count and the time of day is ignored. Without a day or a start date the answer is false.
+	 */
+	public boolean isAttivoIl(Date giorno) {
+		if (giorno == null || getDtInizioRapporto() == null) {
+			return false;
+		}
+		long numeroGiorno = calcolaNumeroGiorno(giorno);
+		return primoGiorno() <= numeroGiorno && numeroGiorno <= ultimoGiorno();
+	}
+
+	/**
+	 * Counts the days of the relationship that fall in the given period, whose first and last day
+	 * are both included. Gives zero when they share no day, and null when the start date or one of
+	 * the two bounds is missing.
+	 */
+	public Long calcolaGiorniNelPeriodo(Date inizioPeriodo, Date finePeriodo) {
+		if (inizioPeriodo == null || finePeriodo == null || getDtInizioRapporto() == null) {
+			return null;
+		}
+		long primo = Math.max(primoGiorno(), calcolaNumeroGiorno(inizioPeriodo));
+		long ultimo = Math.min(ultimoGiorno(), calcolaNumeroGiorno(finePeriodo));
+		return Long.valueOf(Math.max(0L, ultimo - primo + 1L));
+	}
+
+	/**
+	 * Counts the days from the start of the relationship up to the given day, or up to its end if
+	 * that comes first. Gives zero when the relationship starts after that day, and null when the
+	 * start date or the day is missing.
+	 */
+	public Long calcolaDurataAl(Date giorno) {
+		return calcolaGiorniNelPeriodo(getDtInizioRapporto(), giorno);
+	}
+
+	/**
 	 * Compares with the constant first, so a null code returns false; the same holds for the other
 	 * type checks and the communication checks below.
 	 */
@@ -79,6 +132,28 @@
 		return "CES".equals(getIdSilTComunicazione());
 	}
 
+	/**
+	 * An end date in the future is still an end date: only a row without one is open.
+	 */
+	public boolean isRapportoAperto() {
+		return getDtFineRapporto() == null;
+	}
+
+	/**
+	 * Tells whether the two relationships share at least one day. Only the dates are compared, not
+	 * the workers the rows belong to. If the other row or either start date is missing the answer
+	 * is false.
+	 */
+	public boolean isSovrappostoA(RicercaRapportiLavoratoreHeaderSilpDTO altro) {
+		if (altro == null || getDtInizioRapporto() == null || altro.getDtInizioRapporto() == null) {
+			return false;
+		}
+		// Later start against earlier end, so a row whose end precedes its start overlaps nothing.
+		long primo = Math.max(primoGiorno(), altro.primoGiorno());
+		long ultimo = Math.min(ultimoGiorno(), altro.ultimoGiorno());
+		return primo <= ultimo;
+	}
+
 	/*
 	 * getter-setter
 	 */
@@ -160,6 +235,38 @@
 
 	public void setIdSilTRapportoLavoro(String idSilTRapportoLavoro) {
 		this.idSilTRapportoLavoro = idSilTRapportoLavoro;
+	}
+
+	/*
+	 * day arithmetic
+	 */
+
+	/**
+	 * To be called only when the start date is present.
+	 */
+	private long primoGiorno() {
+		return calcolaNumeroGiorno(getDtInizioRapporto());
+	}
+
+	/**
+	 * An open relationship gets a day that is never reached: good for comparisons, not for
+	 * subtractions.
+	 */
+	private long ultimoGiorno() {
+		return isRapportoAperto() ? Long.MAX_VALUE : calcolaNumeroGiorno(getDtFineRapporto());
+	}
+
+	/**
+	 * Numbers the calendar day of a date, as seen in the default time zone, so that consecutive
+	 * days differ by exactly one even across a daylight saving change.
+	 */
+	private static long calcolaNumeroGiorno(Date data) {
+		Calendar locale = new GregorianCalendar();
+		locale.setTime(data);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(locale.get(Calendar.YEAR), locale.get(Calendar.MONTH), locale.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLISECONDI_GIORNO;
 	}
 
 	/* toString */
